The game list dialog always opens at its maximum height, the smaller of 80% of the screen and 600dp, however few games it holds. With only two or three games, most of the panel is blank. Tapping that blank area does not close the dialog, even though tapping outside is meant to. When all the games fit, the dialog should be only as tall as they need, without visibly resizing after it appears. Lists too long to fit should keep today's height and scroll. A dialog with no games should also stay as it is.

The header comment says that onStart caps the window height, but the code does something stronger. It takes the smaller of maxHeight and maxByDp and passes the result to setLayout as an exact height. A cap should only matter when the content is taller than the limit. Here the limit is the height in every case, so the number of games has no influence on it.

The values in the existing example show this. With a height of 2400 px at density 2.75, maxHeight is 1920 and maxByDp is 1650, so finalHeight is 1650. Suppose the list gets 1500 px of that window, has no padding, and each row is 300 px tall. Three games fill one row and leave 1200 px blank. That blank area still belongs to the window, so setCanceledOnTouchOutside(true) has no effect on taps there, and the user has to find the strip beyond the panel.

Passing WRAP_CONTENT to setLayout looks like the obvious answer, but it drops the explicit upper limit that finalHeight provides. It also depends on how the root and the list are sized in the layout resource, because a stretched list can measure quite differently under a wrapping parent. Predicting the height from the game count is no better, since it would need the row height, margins and decorations as constants that drift from the item layout. I prefer to lay the window out at finalHeight as today, read how much of the list the rows leave unused, and take exactly that amount off the window.

Timing matters, because the rows have no positions until the first layout pass. A posted runnable could run after a frame has been drawn, and the user would see the panel jump. A pre-draw listener runs after layout and before drawing. Returning false from it skips that frame, and the new window height triggers another layout, so the first frame shown already has the right size. The listener removes itself on its first call, so it cannot keep cancelling frames or shrink the window repeatedly.

For the unused space, I take the lowest decorated bottom among the list's children, including each child's bottom margin, and compare it with the list height minus its bottom padding. I check every child because the items in the last row may differ in height. In the example this gives 1500 minus 300, or 1200, and the window goes from 1650 to 450 px. I subtract from the decor view's actual height and not from finalHeight, so the result is still correct if the system gave the window less room than it asked for.

Two cases must keep the present height. With forty games there are ten rows, or 3000 px, so the list lays out fewer children than gameAdapter.itemCount; the unused height is then 0 and the window stays at 1650 px. With no games there are no children, and shrinking would reduce the panel to almost nothing, so I return 0 there as well. If all the children exist but the last row runs past the bottom edge, the difference is negative and is clamped to 0.

Each onStart first restores finalHeight and then registers the listener again, so returning to the dialog measures from the full height and not from an already reduced one. The approach assumes that the list stretches with the window, which is probably how the layout is built but still has to be checked. If the list wraps its own content, the unused height is 0 and the window simply keeps its current size. The click listener elsewhere that casts its target to LantaRenGameListDialog is unaffected, because the class and its existing members keep their names and types.

The header comment and the worked example in onStart both need to say that the computed height is now an upper limit. A test on a device or emulator should pin down three things: a one-row list gives a window shorter than the limit with every game visible, a long list gives exactly finalHeight and scrolls, and an empty list also gives finalHeight. It is also worth checking that a tap just outside the shorter panel closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a blurred dialog with a four-column grid of the inSideGames of a GameResponse passed as
  * the "gameResponse" argument. createBinding builds the binding by hand. initView then reads the
  * argument and fills VoiceGameItemAdapter. onStart caps the window height at 80% of the screen and
- * at 600dp.
+ * at 600dp, and the window shrinks below that cap when all the games fit in less space.
  */
 package com.lantaren.ui.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,14 +82,49 @@
         val maxHeight = (baseHeight * 0.8f).toInt()
         val maxByDp = (600 * resources.displayMetrics.density).toInt()
         // Example: a height of 2400 px at density 2.75 gives maxHeight 1920 and maxByDp 1650, so
-        // the window is 1650 px tall. coerceAtLeast keeps the height at least 1 px.
+        // the window is at most 1650 px tall. coerceAtLeast keeps the height at least 1 px.
         val finalHeight = minOf(maxHeight, maxByDp).coerceAtLeast(1)
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             finalHeight
         )
+        shrinkWindowToGames()
         // Sets outside-touch cancelling on the live dialog as well as through
         // isCancelableOnTouchOutside.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    private fun shrinkWindowToGames() {
+        val window = dialog?.window ?: return
+        val list = binding.list
+        // The rows are laid out but not yet drawn here, so the window does not visibly jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val unusedHeight = getUnusedListHeight(list)
+                if (unusedHeight == 0) return true
+                window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    (window.decorView.height - unusedHeight).coerceAtLeast(1)
+                )
+                // Skips this frame, because the new height needs another layout pass.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the blank height below the last row, or 0 if the list is empty or has to scroll.
+     */
+    private fun getUnusedListHeight(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        if (list.childCount == 0 || list.childCount < gameAdapter.itemCount) return 0
+        var contentBottom = 0
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            contentBottom = maxOf(contentBottom, layoutManager.getDecoratedBottom(child) + margin)
+        }
+        return (list.height - list.paddingBottom - contentBottom).coerceAtLeast(0)
+    }
 }
